The screen-space lighting composite caps its light buffer at 64 lights, but that limit is spelled out as a bare literal in four places: the buffer size, the length check, the trim and the packing capacity. Its upload pass also crams fetching, null handling, trimming, packing and uploading into a single line. If someone changes one of the 64s and misses another, packing would throw or the buffer would be the wrong size. I want the limit defined once and the per-frame upload easy to read. Behaviour, buffer size and revision values must stay exactly as they are.

Right now `attachScreenSpace` declares its light buffer with `bytes(64)`. The upload pass then writes `lights.size()>64`, `subList(0,64)` and `pack(lights,64)`, all on the same line as the call to the source, the null fallback, the revision computation and `c.upload`. The four 64s must agree. If the buffer capacity and the packing capacity drift apart, `pack` allocates a buffer that does not match the declared resource. If the trim and the packing capacity drift apart, `pack` throws "Too many lights" in the middle of a frame. Nothing in the code ties them together except the reader noticing they are equal.

My plan is a private constant next to `MAX_LIGHTS` and `BYTES_PER_LIGHT`, holding the screen-space capacity of 64. The buffer declaration and the packing call will both use it. I am keeping it private because it is a detail of this composite and not part of the light ABI. Callers are not meant to size anything from it, and the method's doc comment already tells them the number.

The second half is the upload lambda. Fetching and normalising the light list is a step of its own: ask the source, turn null into an empty list, keep at most the first 64. I will move that into a small private static helper that takes the `LightSource` and a `RenderContext.Frame`. The lambda already passes `c.frame()` to `source.lights`, which takes a `RenderContext.Frame`, so handing `c.frame()` to the helper needs nothing new. The lambda then reads as three steps: get the lights, pack them, compute the revision and upload. I also considered folding the trim into `pack` itself. I am not doing that, because `pack` deliberately rejects oversized lists and other callers depend on that exception.

Inside the helper I return early with `List.of()` for null. Otherwise I return either the list itself or `subList(0, SCREEN_LIGHTS)` when it is longer. This is the same decision the old `if(lights.size()>64)` made, so the list that reaches `pack` and `hashCode` is identical. The comment about lists over 64 being cut moves to the method's doc comment. There it tells callers what happens to a null or oversized list, which is information they actually need. The comment about the revision's operator precedence stays beside the revision line, reworded to say it hashes the trimmed list.

Two examples. Say a source returns 70 lights on frame index 3. Before and after, the list is cut to its first 64 entries. `pack` writes a count of 64 into a 5136-byte buffer, and the revision is `3<<20` (3145728) XOR the hash of that 64-element view. Now say a source returns null on the same frame. Both versions use `List.of()`, whose hash is 1, so the revision is 3145729. `pack` writes a zero count followed by zero padding. The upload call gets the same buffer, revision and offset 0 as before.

The edge cases are the boundaries. Exactly 64 lights are not trimmed in either version, because the comparison stays a strict `>`. An empty non-null list goes straight through. A source that returns an immutable list is never mutated, because `subList` only creates a view. Order of operations inside the pass is unchanged too: the list is fetched and packed before the revision is computed, so any exception from the source escapes at the same moment.

Apart from the new private constant and helper, nothing outside `attachScreenSpace` changes. The public constants, `bytes`, `pack`, `declare`, the `Light` record and both `attachScreenSpace` overloads keep their signatures. The existing tests will keep passing: one checks `bytes(64)` against 16 + 64 * 80, and another builds a composite whose source returns null and expects the aliasing rejection. The comment above the buffer declaration gets updated so it still states the 5136-byte size, which follows from 16 + 64 * 80.

A test worth adding would drive the composite with a source that returns 65 distinct lights. It should check that the uploaded buffer's header count is 64 and that the 65th light's values never appear, and a null source should produce a header count of 0. That pins down the trimming contract the doc comment now promises, independent of how the lambda is laid out.

@@ -29,6 +29,11 @@
      * Twenty 4-byte floats, matching what pack writes per light.
      */
     public static final int BYTES_PER_LIGHT = 80;
+    /**
+     * Lights uploaded per frame by the screen-space composite. Its light buffer is sized for
+     * exactly this many, and longer lists are trimmed to it before packing.
+     */
+    private static final int SCREEN_LIGHTS = 64;
     public enum Kind { POINT, SPOT, CAPSULE }
 
     /** A light always has a direction field; it is normalised at construction, and a near-zero
@@ -130,7 +135,8 @@
         attachScreenSpace(g,prefix,input,depthSource,null,shadowMask,destination,settings,source);
     }
     /** Uses {@code depthSource} and, when not null, a (N.xyz, viewDepth) {@code normalDepth} resource
-     *  and a {@code shadowMask}. At most 64 lights are uploaded per frame. */
+     *  and a {@code shadowMask}. At most 64 lights are uploaded per frame: a null list counts as no
+     *  lights and a longer list is cut to its first 64 entries. */
     public static void attachScreenSpace(RenderGraph.Builder g,String prefix,String input,String depthSource,String normalDepth,String shadowMask,
                                          String destination,ScreenSettings settings,LightSource source){
         RenderGraph.id(prefix); RenderGraph.id(input); RenderGraph.id(depthSource);
@@ -141,12 +147,17 @@
         // For example, prefix "sky" yields "sky/lights", "sky/program", "sky/upload" and
         // "sky/composite".
         String buffer=prefix+"/lights",program=prefix+"/program",upload=prefix+"/upload",pass=prefix+"/composite";
-        // The buffer is sized for 64 lights, 5136 bytes.
-        g.resource(buffer,new RenderGraph.Buffer(bytes(64),null));
+        // The buffer is sized for SCREEN_LIGHTS (64) lights, 16 + 64 * 80 = 5136 bytes.
+        g.resource(buffer,new RenderGraph.Buffer(bytes(SCREEN_LIGHTS),null));
         g.program(program,RenderGraph.Program.raster("cosmicentropy:shaders/api/fullscreen.vert","cosmicentropy:shaders/api/lighting_composite.frag"));
-        // Lists over 64 are cut to their first 64 entries. The revision is the frame index shifted
-        // left 20 bits, XORed with the list's hash, since << binds tighter than ^.
-        g.pass(upload,Map.of(buffer,RenderGraph.Access.WRITE),c->{ List<Light> lights=source.lights(c.frame()); if(lights==null) lights=List.of(); if(lights.size()>64) lights=lights.subList(0,64); ByteBuffer data=pack(lights,64); long revision=c.frame().index()<<20^lights.hashCode(); c.upload(buffer,revision,0,data); });
+        g.pass(upload,Map.of(buffer,RenderGraph.Access.WRITE),c->{
+            List<Light> lights=screenLights(source,c.frame());
+            ByteBuffer data=pack(lights,SCREEN_LIGHTS);
+            // The revision is the frame index shifted left 20 bits, XORed with the hash of the
+            // trimmed list, since << binds tighter than ^.
+            long revision=c.frame().index()<<20^lights.hashCode();
+            c.upload(buffer,revision,0,data);
+        });
         LinkedHashMap<String,RenderGraph.Access> access=new LinkedHashMap<>();
         access.put(input,RenderGraph.Access.READ); access.put(depthSource,RenderGraph.Access.READ); access.put(buffer,RenderGraph.Access.READ);
         if(normalDepth!=null) access.put(normalDepth,RenderGraph.Access.READ);
@@ -176,5 +187,14 @@
      * Returns false at the first NaN or infinity.
      */
     private static boolean finite(float...v){for(float f:v)if(!Float.isFinite(f))return false;return true;}
+    /**
+     * Asks the source for this frame's lights, treating null as no lights and keeping only the
+     * first SCREEN_LIGHTS entries of a longer list.
+     */
+    private static List<Light> screenLights(LightSource source,RenderContext.Frame frame){
+        List<Light> lights=source.lights(frame);
+        if(lights==null) return List.of();
+        return lights.size()>SCREEN_LIGHTS?lights.subList(0,SCREEN_LIGHTS):lights;
+    }
     private Lighting(){}
 }
